The week picker always opens on today's year and week. A screen that already holds a chosen week has no way to open the picker there, so a user adjusting an earlier choice has to scroll back to it from today. Let the calling code say which year and week the picker shows, both before it first appears and later on the same dialog. A year or week beyond what the wheels offer should land on the nearest one they do offer. Callers that ask for nothing must still open on today's week, and confirming must report the week on display.

The starting position is decided entirely inside initWheels. It builds the week list for the current year, labels it, and puts the week wheel on week - 1, where week comes from WEEK_OF_YEAR. Nothing a caller can set feeds into that, so a screen that remembers a week has no supported way to show it again. The export screen keeps the dialog in a field and gives it only a context and a listener, so it is a natural place for this to matter.

Reaching into the public wheels from outside is not a real answer. Before the dialog is created yearWheel and weekWheel are still null, and afterwards moving the year wheel alone probably doesn't trigger its selection listener. In that case weeks would still belong to the previous year while the year wheel shows another, and confirm would pair the new year with a WeekModel from the old one. The year, the list and the week position have to move together, so the dialog should do it itself through one public method, setSelectedWeek(year, week).

Timing is the main design point. initWheels runs from onCreate, which Android calls once for a dialog, on the first show. A request made before that has to be remembered, and a request made later has to be applied straight away, because initWheels won't run again. So I store the pair in requestedYear and requestedWeek, and apply it immediately if weekWheel already exists. requestedYear is an Integer so that null plainly means nobody asked, without reserving some year number as a marker.

Applying a request needs the labelled week list for an arbitrary year. The present code already writes that loop twice, once in the year listener and once for the opening year, with identical label text. A third copy would be a poor trade, so I move the loop into a private showWeeks(year) that calls fillWeeks, builds the labels and sets the adapter, and let all three paths use it. It leaves the week position alone, just as the year listener does now.

For the default path I keep the existing order: show the weeks of the current year, then set week - 1 exactly as before, with no new clamping there. Only if a request is stored does showRequestedWeek then move both wheels. That builds the list twice on such an opening, but it is a single year's worth of weeks, and in exchange the behaviour for callers who ask for nothing is plainly untouched.

Take an opening on a day in week 30 of 2025. Today the week wheel goes to index 29 whatever the caller had in mind. With setSelectedWeek(2024, 10) called first, the year wheel goes to 2024 - 1900, which is 124, weeks is rebuilt for 2024, and the week wheel goes to index 9, its tenth entry. Without that call the index is still 29.

Out-of-range values need a defined result because years differ in how many weeks they have. The year is held between minYear and maxYear, so 2150 becomes 2100 and index 200. The week is held against the list just built: asking for week 60 in a year with 52 entries gives min(60, 52) - 1, so index 51, and week 0 gives index 0. If no weeks are found at all, the outer max still yields 0 rather than a negative position. Clamping seems kinder than throwing, since a remembered week 53 carried into a shorter year is an ordinary slip.

Tests should pin down a request made before the first show, another made on the same dialog afterwards, the clamping at both ends of year and week, and an opening with no request. Each should also confirm and check that the reported year and WeekModel belong together, as that is what a half-applied request would break. The class comment says the dialog selects today's week, so it has to mention the requested pair too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and a week of that year on two wheels and reports the pair on confirm.
  * initWheels runs from onCreate after the window setup; it builds the week list for the current
- * year through fillWeeks, labels each week and selects today's year and week. Choosing another
+ * year through fillWeeks, labels each week and selects today's year and week, or the pair given to
+ * setSelectedWeek if there is one. Choosing another
  * year rebuilds weeks and replaces the week wheel's adapter, so weeks belongs to the year last set
  * up. Confirm maps the wheel positions back to a year and a WeekModel, calls the listener if one
  * is set, and dismisses.
@@ -47,6 +48,12 @@
      */
     public int minYear = 1900;
     public int maxYear = 2100;
+
+    /**
+     * The year and 1-based week asked for by the caller; requestedYear is null while none was.
+     */
+    private Integer requestedYear;
+    private int requestedWeek;
 
     public WheelView yearWheel, weekWheel;
     /**
@@ -137,31 +144,15 @@
                 // index is pulled back onto the new list when it falls beyond it.
                 int year = index + minYear;
                 DebugLog.errorWithTrace("index==" + year);
-                fillWeeks(year);
-
-
-                List<String> weekTexts = new ArrayList<>();
-                for (int i = 0; i < weeks.size(); i++) {
-                    WeekModel w = weeks.get(i);
-                    weekTexts.add("第" + (i + 1) + "周 " + w.getWeekStartDate() + "-" + w.getWeekEndDate());
-                }
-                // A new adapter replaces the old list, and the week wheel's current position is
-                // not set here.
-                weekWheel.setAdapter(new ArrayWheelAdapter<>(weekTexts));
+                showWeeks(year);
             }
         });
-        fillWeeks(year);
-
-        // Labelled the same way as in the year listener: the 1-based position, then the week's
-        // start and end dates.
-        List<String> weekTexts = new ArrayList<>();
-        for (int i = 0; i < weeks.size(); i++) {
-            WeekModel w = weeks.get(i);
-            weekTexts.add("第" + (i + 1) + "周 " + w.getWeekStartDate() + "-" + w.getWeekEndDate());
-        }
-        weekWheel.setAdapter(new ArrayWheelAdapter<>(weekTexts));
+        showWeeks(year);
         // WEEK_OF_YEAR is 1-based, so subtracting 1 turns it into a list position.
         weekWheel.setCurrentItem(week - 1);
+        if (requestedYear != null) {
+            showRequestedWeek();
+        }
         weekWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -200,6 +191,40 @@
         initWheels();
     }
 
+    /**
+     * Rebuilds weeks for the year and labels each with its 1-based position and its start and end
+     * dates. The week wheel's current position is not set here.
+     */
+    private void showWeeks(int year) {
+        fillWeeks(year);
+        List<String> weekTexts = new ArrayList<>();
+        for (int i = 0; i < weeks.size(); i++) {
+            WeekModel w = weeks.get(i);
+            weekTexts.add("第" + (i + 1) + "周 " + w.getWeekStartDate() + "-" + w.getWeekEndDate());
+        }
+        weekWheel.setAdapter(new ArrayWheelAdapter<>(weekTexts));
+    }
+
+    private void showRequestedWeek() {
+        int year = Math.max(minYear, Math.min(requestedYear, maxYear));
+        yearWheel.setCurrentItem(year - minYear);
+        showWeeks(year);
+        weekWheel.setCurrentItem(Math.max(0, Math.min(requestedWeek, weeks.size()) - 1));
+    }
+
+    /**
+     * Selects the given year and 1-based week instead of today's, before the first show or later.
+     * A value beyond the wheels lands on the nearest year or week they offer.
+     */
+    public void setSelectedWeek(int year, int week) {
+        requestedYear = year;
+        requestedWeek = week;
+        // The wheels exist only once onCreate has run; until then initWheels picks the pair up.
+        if (weekWheel != null) {
+            showRequestedWeek();
+        }
+    }
+
     public void setOnDialogClickListener(WeekSelectListener listener) {
         this.pickListener = listener;
     }
